The ink fragment loses settings when its view is rebuilt or its state is saved. Asking for empty pages to be added automatically has no such effect: it switches on the test rendering flag instead. If the view is rebuilt without saved state, the pen tool, colour, width and scroll position the user last had are gone. If state is saved while no controller is alive, those values are left out or written as zero. These settings should take effect and survive both cases. The saved-state keys must stay as they are, and a brand new fragment should still start with the controller's own pen defaults.

The plainest fault is in setAutoAddEmptyPage. Its body assigns the argument to testRendering, so the autoAddEmptyPage field never hears about the request. onSaveInstanceState writes autoAddEmptyPage under its own key, so a host that calls setAutoAddEmptyPage(true) gets false in the bundle and a changed test rendering flag. Nothing about the method's name or parameter suggests that it should touch rendering, so I treat the assignment as a slip.

The second fault is about who owns the pen and scroll values. While the view is alive the controller owns them, and the fragment's fields tool, penColor, penWidth and scrollPos are only a staging area. The present code moves values out of the controller in just one place, onSaveInstanceState, and there they go straight into the bundle without touching the fields. The fields therefore go stale as soon as the user changes pen or scrolls.

That matters because a fragment's view can be rebuilt without a bundle. When a fragment goes onto the back stack, the platform destroys its view and later calls onCreateView on the same instance, and the saved state it passes may well be null. The present code pushes pen settings only when savedInstanceState is not null, and it calls setPageScrollPos with whatever scrollPos held earlier. Suppose the user has picked colour 0xFFFF0000 and scrolled to an offset of 300, with scrollPos still at 0. After such a rebuild the new controller keeps its own default colour and the page is asked to go to 0. Both choices are lost.

The third fault is in the save itself. With control null, no scroll or pen keys are written at all. With a control whose pageController is null, currPageScrollPos is written as 0 and the pen keys are skipped. So if scrollPos is 120 and the view has not been created yet, a save followed by a restore yields the default position, not 120. The fragment knows the right number and simply doesn't write it.

All three come down to the fragment's fields not being a trustworthy record, so I want to make them one. A small private method, captureState, copies pendingOffset, the mode, the pen colour and the pen style from the controller into the fields, and does nothing when there is no controller. onSaveInstanceState calls it first and then writes from the fields. With a live controller the bundle receives the same values under the same keys as today; without one it receives the last known values.

For the rebuild without a bundle, the capture has to happen while the controller still holds the user's choices. onPause is the natural moment, since the platform always pauses a fragment before destroying its view. I place the call after setScrollLocked(true) and unregisterListeners(), so that the position is read once scrolling is locked. That is also closer to what a save arriving after the pause would read.

An alternative is to have onCreateView read the values from the previous control, since that reference is probably still around at that point. I don't like it: it relies on a view that has already been torn down, and it ties the new view's setup to the old one's lifetime. Clearing control when the view is destroyed would be tidier in principle, but other methods answer through that reference, and changing what they return is a separate question.

Pushing the pen fields unconditionally in onCreateView would be simpler, but wrong. The initial values tool = 1, penColor = 0xFF222222 and penWidth = 1 would then override the controller's own defaults on every new fragment, which the present comment there deliberately avoids. RichTextComposer creates new fragments directly as well as finding existing ones through the fragment manager, so the brand new case is a real one. Hence a flag, havePenState, which becomes true when either captureState or restoreState fills the fields. restoreState sets it even when some pen keys are missing, because today any non-null bundle causes the fields to be pushed, and I want that case to behave the same.

With that in place, the earlier example comes out differently. onPause stores 300 and 0xFFFF0000 in the fields, the rebuild calls setPageScrollPos with 300, and because havePenState is true the new controller receives the red pen along with the stored tool and width. In the other example, a save with control null writes currPageScrollPos as 120 and no pen keys, since nothing has supplied pen values yet.

One consequence deserves attention. A scroll position placed in the field while the view is alive is now replaced by the controller's live offset at the next pause or save. I think that is right: a save with a live controller already prefers pendingOffset, so the rebuild without a bundle merely starts to agree with it.

For setAutoAddEmptyPage, storing the flag in the correct field repairs both the next view and the bundle. I also pass it to an existing control, because otherwise the saved flag and the visible view could disagree until the next rebuild. Callers will notice two things: the request now really reaches the control, and it no longer alters test rendering. I still need to check that no host has come to lean on that side effect, though it seems unlikely.

Tests should pin down a few outcomes. After setAutoAddEmptyPage(true), the bundle holds true for autoAddEmptyPage and testRendering stays false. After a pause and an onCreateView with a null bundle, the new controller has the former mode, colour, style and offset. A save without a control keeps a preset scroll position and omits the pen keys. Finally, a new fragment created with a null bundle makes no call to setMode, setPenColor or setPenStyle, which guards the default that a careless version of this fix would break.

@@ -58,12 +58,19 @@
     int initialOffsetY = 0;
 
     /**
-     * Defaults that are only pushed to the controller when onCreateView runs with saved state;
-     * restoreState may overwrite them.
+     * Last known pen settings, filled by captureState and restoreState. onCreateView pushes them
+     * to the controller only when havePenState is set, so the initial values here matter only
+     * when saved state lacks a key.
      */
     int tool = 1;
     int penColor = 0xFF222222;
     int penWidth = 1;
+
+    /**
+     * True once captureState or restoreState has filled the pen fields; a brand new fragment
+     * leaves it false and keeps the controller's own defaults.
+     */
+    boolean havePenState = false;
 
     boolean testRendering = false;
     GaTracker gaTracker;
@@ -113,9 +120,15 @@
         return 0;
     }
 
+    /**
+     * Keeps the flag for views built later and for the saved state, and applies it at once if a
+     * control already exists.
+     */
     @Override
     public void setAutoAddEmptyPage(final boolean add) {
-        testRendering = add;
+        autoAddEmptyPage = add;
+        if (control != null)
+            control.setAutoAddEmptyPage(add);
     }
 
     @Override
@@ -203,6 +216,9 @@
             PageController currentController = (PageController) control.pageController;
             currentController.setScrollLocked(true);
             currentController.unregisterListeners();
+            // The view may be destroyed and rebuilt after this without any saved state, so the
+            // user's scroll position and pen settings are kept in the fields now.
+            captureState();
             control.renderView.onPause();
             if (control.configStore != null)
                 control.configStore.save();
@@ -228,8 +244,9 @@
     }
 
     /**
-     * Page size is written only when one is set, and the controller values only when a controller
-     * exists; restoreState falls back to defaults for any missing key.
+     * Page size is written only when one is set, and the pen settings only when they are known.
+     * Without a live controller the last known scroll position and pen settings are written;
+     * restoreState falls back to defaults for any missing key.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -243,17 +260,14 @@
         outState.putInt("initialOffsetX", initialOffsetX);
         outState.putInt("initialOffsetY", initialOffsetY);
         outState.putBoolean("autoAddEmptyPage", autoAddEmptyPage);
-        if (control != null) {
-            // The controller's pendingOffset is saved as the scroll position, or 0 when there is
-            // no controller; onCreateView feeds it back through setPageScrollPos.
-            outState.putFloat("currPageScrollPos", control.pageController == null ? 0 : ((PageController) control.pageController).pendingOffset);
-
-            if (control.pageController != null) {
-                PageController currentController = (PageController) control.pageController;
-                outState.putInt("currTool", currentController.getMode());
-                outState.putInt("currPenColor", currentController.getPenColor());
-                outState.putInt("currPenWidth", currentController.getPenStyle());
-            }
+        // Brings the fields up to date when a controller exists; otherwise they keep what was
+        // captured, restored or set before. onCreateView feeds scrollPos to setPageScrollPos.
+        captureState();
+        outState.putFloat("currPageScrollPos", scrollPos);
+        if (havePenState) {
+            outState.putInt("currTool", tool);
+            outState.putInt("currPenColor", penColor);
+            outState.putInt("currPenWidth", penWidth);
         }
     }
 
@@ -342,9 +356,9 @@
             });
 
             view.setPageScrollPos(scrollPos);
-            // Pen settings are restored only after a state restore, so a new fragment keeps the
-            // controller's own defaults.
-            if (savedInstanceState != null) {
+            // Pen settings are pushed only after a state restore or when an earlier view of this
+            // fragment supplied them, so a new fragment keeps the controller's own defaults.
+            if (havePenState) {
                 PageController currentController = (PageController) view.pageController;
                 currentController.setMode(tool);
                 currentController.setPenColor(penColor);
@@ -395,6 +409,24 @@
         tool = savedInstanceState.getInt("currTool", tool);
         penColor = savedInstanceState.getInt("currPenColor", penColor);
         penWidth = savedInstanceState.getInt("currPenWidth", penWidth);
+        havePenState = true;
+    }
+
+    /**
+     * Copies the scroll position and pen settings from the live controller into the fields that
+     * onCreateView and onSaveInstanceState read. The controller's pendingOffset serves as the
+     * scroll position. Without a controller the fields are left as they are.
+     */
+    private void captureState() {
+        if (control == null || control.pageController == null)
+            return;
+
+        PageController currentController = (PageController) control.pageController;
+        scrollPos = currentController.pendingOffset;
+        tool = currentController.getMode();
+        penColor = currentController.getPenColor();
+        penWidth = currentController.getPenStyle();
+        havePenState = true;
     }
 
     @Override
